MenuPopupWindow is documented as a single-choice popup, yet it cannot show which item is the current choice. Every row looks alike and a click leaves no trace, so someone reopening a filter or sort menu cannot tell what is in effect. Let a caller ask for a single-choice menu with an initial choice, or none yet. The current item should stand out, follow the user's clicks when the window is shown again, and be readable and changeable by the caller. Loading new items should clear it. Menus that do not ask for this must look and behave as today.

The class comment calls this a 单选 popup, a single-choice one, but the code only goes halfway. It closes after one choice, and that is all. Binding a row is a single call, `holder.button.setText(s)`, and `onClick` runs the inherited handling and then dismisses. Nothing in the window holds an index, so there is nothing a row could be drawn from.

Take a menu of "全部", "未读" and "已读" where "未读" is in effect. Today each row receives its string and nothing else, so the three rows look the same. If the user taps "已读", the listener hears about it, the popup closes, and showing the same window again gives the same three identical rows. The caller has no means of passing the current value in, short of decorating the strings themselves, which would then also reach the listener as altered text.

The need is therefore for two pieces of state in the window: whether the menu is a single-choice one at all, and which index is checked. I keep them apart on purpose. A filter that has no value yet is still a single-choice menu and should show empty marks, while an action menu should show none. One integer with -1 for "nothing" could not tell those two cases apart.

The distinction matters because existing callers use this popup for actions. The gallery's long-press menu offers saving, sharing and recognising a code, and the chat list works out its popup offset from `ITEM_MIN_WIDTH` times the number of items. A mark on those rows would be meaningless, and extra padding could upset that offset. So the mode is opt-in through the Builder, with `singleChoice` false by default, and both the bind and the click code leave everything new alone unless it is set.

For the API I follow the shape the platform's alert dialog already uses: an index for the initially checked item, with -1 for none. The alternative is to identify the choice by its string, since the adapter is typed on `String`. That breaks down as soon as two entries share a label, and it makes "none" awkward to express. An index into `menus` has neither problem, and the `menus` field is there to check it against.

That check belongs in `setSingleChoice`. With the three-item menu, index 1 is kept, while 5 or -1 becomes `NO_CHECKED_ITEM`, and so does any index given before items are loaded. I prefer this to throwing, because a stale saved index should leave the user with an unmarked menu rather than a crash. It also means `getCheckedItem` never reports a position that does not exist in the items.

Loading new items needs a decision too. An index that pointed at "已读" says nothing about a different array, and carrying it over would mark an arbitrary row. So `initMenu` resets the index before handing over the models, and keeps the mode itself. A caller who reloads and knows the new position calls `setSingleChoice` again. It follows that `build` has to load the items first and apply the choice second; the other order would wipe the initial value straight away.

The order inside `onClick` deserves the most care. The listener should already see the new value if it asks `getCheckedItem`, so the index moves before `super.onClick(v)`. The refresh, however, waits until after it. The inherited handling probably works out the clicked item from the view or its holder, and calling `notifyDataSetChanged` first can make a holder's adapter position unavailable until the next layout. Splitting the assignment from the refresh avoids depending on how that handling is written.

This order also covers a listener that calls `initMenu` itself. The index is set, the listener loads other items and thereby clears it, and the later refresh draws a menu with nothing checked. Assigning after the listener would instead have put the old position onto the new items.

`getChildAdapterPosition` can return `NO_POSITION` when the list has a change waiting to be laid out. In that case I leave the previous choice as it is, and the listener and the dismissal still run as before. The call relies on the clicked view being the row itself. That is probably so, as the holder's view is the TextView and the inherited adapter most likely listens on it, but it is worth confirming against `SimpleAdapter`.

For the look, I use a small round mark in front of the text: a filled circle in a highlight colour for the checked row and an outline in `list_divider_color` for the others. Colouring the text alone would be less code, but it leaves a menu with no choice yet looking like an action menu, and it relies on colour only. The empty circles say "pick one" even before anything is picked. The row also gets `setSelected`, so that accessibility services can report the state.

Two details follow from the mark. The platform centres a compound drawable vertically in the view, so in a row taller than its text a top-aligned label would sit higher than its circle; `showChecked` therefore sets a vertically centred gravity, fully centred when `orientation` is 0. Rows are also recycled, so each call sets the mark, the colour and the selected flag for both states instead of only turning the checked look on.

With these rules the earlier example reads as follows. Built with an initial index of 1, "全部" and "已读" get outlines and black text, and "未读" gets the filled circle and the highlight colour. Tapping "已读" moves the index to 2, the listener runs, the rows are refreshed and the popup closes; on the next showing "已读" is the marked row. Tapping the row that is already checked leaves the index alone but still reaches the listener, because swallowing that click would be a surprise. I do not scroll to the checked row, so in a menu longer than the screen it may start out of view.

A test should pin down the state first: an index of 1 out of three is reported back, 5 and -1 both report `NO_CHECKED_ITEM`, and `initMenu` clears a valid index. A click on the third row should report 2 from inside the listener as well as after dismissal. The most important check is the negative one: a menu built without `singleChoice` binds rows with no compound drawable and still reports `NO_CHECKED_ITEM` after a click, which protects the action menus that exist now.

@@ -3,7 +3,9 @@
  * string shown as a plain TextView row. The Builder collects the context, items, orientation and
  * click listener. It then constructs the window, loads the items through initMenu and attaches the
  * listener to the adapter. A click on an item runs the inherited adapter click handling and then
- * dismisses the popup, so the menu closes after one choice.
+ * dismisses the popup, so the menu closes after one choice. A menu can also be built as a
+ * single-choice one, whose rows carry a round mark that shows the current choice and follows the
+ * user's clicks.
  */
 package com.torravel.health.other.widget.popupwindow;
 
@@ -28,6 +30,9 @@
 
 /**
  * 单选PopupWindow
+ * <p>
+ * By default the rows are plain actions without any mark. Builder.singleChoice or
+ * setSingleChoice turns them into options of which at most one is checked.
  */
 public class MenuPopupWindow extends PopupWindow {
 
@@ -39,6 +44,19 @@
     public static final int ITEM_MIN_WIDTH_VERITICAL = UIUtils.dpToPx(150);
     public static final int ITEM_HEIGHT = UIUtils.dpToPx(30);
 
+    /**
+     * The checked index of a menu in which nothing is checked.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    /**
+     * Look of the single-choice rows: mark diameter, space around the mark and text, and the
+     * color of the checked row.
+     */
+    private static final int MARK_SIZE = UIUtils.dpToPx(10);
+    private static final int MARK_PADDING = UIUtils.dpToPx(6);
+    private static final int CHECKED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
     String[] menus;
 
     /**
@@ -47,6 +65,17 @@
      * divider.
      */
     int orientation;
+
+    /**
+     * Whether the rows show marks. Kept apart from checkedItem, because a single-choice menu may
+     * have nothing checked yet.
+     */
+    boolean singleChoice;
+
+    /**
+     * Index into menus, or NO_CHECKED_ITEM.
+     */
+    int checkedItem = NO_CHECKED_ITEM;
 
     MenuAdapter menuAdapter;
     RecyclerView recyclerView;
@@ -85,11 +114,31 @@
     }
 
     /**
-     * Replaces the adapter's items. Arrays.asList needs a non-null array here.
+     * Replaces the adapter's items. Arrays.asList needs a non-null array here. The checked index
+     * pointed into the old items, so it is cleared; a single-choice menu stays one.
      */
     public void initMenu(String[] menus) {
         this.menus = menus;
+        checkedItem = NO_CHECKED_ITEM;
         menuAdapter.setModels(Arrays.asList(menus));
+    }
+
+    /**
+     * Makes this a single-choice menu and checks the item at the given index. An index outside
+     * the loaded items, such as NO_CHECKED_ITEM, leaves nothing checked.
+     */
+    public void setSingleChoice(int checkedItem) {
+        boolean inRange = menus != null && checkedItem >= 0 && checkedItem < menus.length;
+        this.checkedItem = inRange ? checkedItem : NO_CHECKED_ITEM;
+        singleChoice = true;
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the checked item, or NO_CHECKED_ITEM. Always the latter for a plain menu.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
     }
 
 
@@ -102,6 +151,10 @@
         String[] menus;
         int orientation = 0;
 
+        // Without a call to singleChoice the menu is a plain one and checkedItem is not used.
+        boolean singleChoice = false;
+        int checkedItem = NO_CHECKED_ITEM;
+
         OnItemClickListener onItemClickListener;
 
         public Builder menus(String[] menus) {
@@ -111,6 +164,17 @@
 
         public Builder context(Context context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Builds a single-choice menu with the item at the given index checked at first. Pass
+         * NO_CHECKED_ITEM if there is no choice yet. The click listener is called for every
+         * click, also for one on the item that is already checked.
+         */
+        public Builder singleChoice(int checkedItem) {
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -133,6 +197,10 @@
             // applied afterwards.
             MenuPopupWindow popupWindow = new MenuPopupWindow(context, orientation);
             popupWindow.initMenu(menus);
+            // Has to follow initMenu, which clears the checked index.
+            if (singleChoice) {
+                popupWindow.setSingleChoice(checkedItem);
+            }
             popupWindow.menuAdapter.setOnItemClickListener(onItemClickListener);
             return popupWindow;
         }
@@ -161,11 +229,26 @@
         @Override
         protected void init(StringViewHolder holder, String s) {
             holder.button.setText(s);
+            if (singleChoice) {
+                holder.showChecked(holder.getLayoutPosition() == checkedItem);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (singleChoice) {
+                int position = recyclerView.getChildAdapterPosition(v);
+                // No position while a change waits for its layout; the old choice then stays.
+                if (position != RecyclerView.NO_POSITION) {
+                    checkedItem = position;
+                }
+            }
+            // The listener already sees the new choice, but the rows are refreshed only after it,
+            // so that the click handling still works on valid holders.
             super.onClick(v);
+            if (singleChoice) {
+                notifyDataSetChanged();
+            }
             // Dismisses only after the inherited click handling has run.
             dismiss();
         }
@@ -189,6 +272,34 @@
                 }
                 button.setTextSize(16);
             }
+
+            /**
+             * Draws the row as an option of a single-choice menu. Both states are always set in
+             * full, because a recycled row may still carry the other one.
+             */
+            void showChecked(boolean checked) {
+                button.setCompoundDrawablesWithIntrinsicBounds(buildMark(checked), null, null, null);
+                button.setCompoundDrawablePadding(MARK_PADDING);
+                button.setPadding(MARK_PADDING, 0, MARK_PADDING, 0);
+                // The mark is centered in the height of the row, so the text has to be as well.
+                button.setGravity(orientation == 0 ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+                button.setTextColor(checked ? CHECKED_COLOR : Color.BLACK);
+                // Lets accessibility services report the choice.
+                button.setSelected(checked);
+            }
+
+            /**
+             * A filled circle for the checked row, an outlined one for the others.
+             */
+            private GradientDrawable buildMark(boolean checked) {
+                int outlineColor = button.getResources().getColor(R.color.list_divider_color);
+                GradientDrawable mark = new GradientDrawable();
+                mark.setShape(GradientDrawable.OVAL);
+                mark.setSize(MARK_SIZE, MARK_SIZE);
+                mark.setColor(checked ? CHECKED_COLOR : Color.TRANSPARENT);
+                mark.setStroke(UIUtils.dpToPx(1), checked ? CHECKED_COLOR : outlineColor);
+                return mark;
+            }
         }
 
     }
